Make the trim handles catch on the frame the user last scrubbed to. Today someone can scrub to the exact frame where a cut belongs, but a handle dragged there afterwards only follows the finger, so the cut usually lands a few frames off. A handle brought close to the scrubbed position should land exactly on it, with the cut time, preview and handle all agreeing. The catch must never break the minimum distance between the handles, must apply to one drag only so fine adjustment stays possible, and must not survive a change of clip or range.

Two gestures in this delegate take a ratio and turn it into a time over the same span. `seekByProgress` interpolates its ratio between the range start and the range end and stores the result in `seekPositionUs`. `setTrimProgress` interpolates its own ratio between the same two bounds before it derives the handle position. So both gestures speak the same coordinate, yet nothing connects them: the position the user has just picked by scrubbing plays no part when a handle is dragged towards it.

A concrete case shows the cost. Take a range from 0 to 10,000,000, which I read as microseconds, and linear interpolation. Scrubbing to ratio 0.4 puts the preview at 4,000,000. The user then drags the start handle there and lets go at 0.394. The present lines interpolate that to 3,940,000, which is 60,000 short, nearly two frames at 30 frames per second. On a phone that is a few pixels of finger error, and only luck gets the handle exactly right.

The remedy is to remember the scrubbed ratio as a mark and let a handle that comes within a small distance take the mark's ratio instead of its own. With a distance of 0.01, the drag at 0.394 becomes 0.4 and interpolates to 4,000,000, the same value the scrub produces, because the same float goes through the same interpolation. A drag at 0.38 is 0.02 away, so it keeps its own ratio and still gives 3,800,000.

I store the ratio and not the time. `seekPositionUs` already holds the time and would be tempting to reuse, but it would have to be turned back into a ratio for the comparison and for the progress bar, and that round trip can lose a little precision. It is also an inherited field that other code may write for its own reasons. A private field that takes its ratio only from the scrub, and is otherwise just cleared, says exactly what I mean by it.

The distance is a share of the range and not a fixed time, because what makes a handle hard to place is the width of the bar under a finger. One percent of the bar is the same physical reach for a short clip and a long one. On a range of 10,000,000 it spans 100,000 on each side of the mark; on a much longer range it covers more time, but a finger is proportionally less precise there too.

The minimum gap needs care. The lines in `setTrimProgress` compute it as 100000 over the source length, so a source of 10,000,000 gives 0.01. If the end handle sits at 0.405 on an untrimmed clip, the start handle may go no further than 0.395, and a mark at 0.4 is out of reach. Snapping to it anyway would leave the bar on the mark while the handle is held short of it. So I first check that the mark leaves the gap to the other handle, in clip progress as the handles are measured, and if it does not, the drag keeps its own ratio.

That check has to run after the gap is computed, so the assignment to `progress` moves below it. I reassign `ratio` itself, which means every later use in the method sees the snapped value and the handle, the preview seek and the bar cannot disagree about where the drag is. `super.setTrimProgress` still runs first with the ratio the caller passes, since I have no reason to change what the parent is told.

The handle drawn on screen is a separate matter. While the finger is down, the view probably draws the handle from the touch itself. Pushing a corrected position back on every move is risky: if the view works out the next ratio from the handle's current place, small movements could be swallowed and the handle would stick to the mark for good. I leave the drawn handle alone during the drag and put it in place once, in `cancelTrim`.

`cancelTrim` is the right spot because it already settles the state after a handle move: it puts the bar back to `progress` and seeks the player. If the last move ended on the mark, it now also sends the matching handle position to the view, through `progressOfClip` and the same setters `applyTrimRange` uses. If the last move was not on the mark, no handle call is made, so an ordinary drag makes the same view calls there as it does today.

The same method then forgets the mark. Without that, the user could never place a handle slightly off a scrubbed frame, because every drag nearby would be pulled back. With it, the first drag lands on the frame and the next one moves freely until the user scrubs again. That also covers a mark near either end of the bar, which would otherwise keep preventing very small trims there.

The mark must also go when its coordinate stops meaning the same thing. `applyTrimRange` gives the clip a new range and returns the bar to 0, so an old ratio of 0.4 would point at a different frame. Resetting the handles to 0 and 1 goes with a return to the full trim, so `resetTrimProgress` clears it as well. `initCurrentClipInfo` starts a fresh working copy and clears it for the same reason.

The alternative I consider is a general snapping scheme with several targets, including the ends of the range. The ends are already easy to reach by dragging to the limit, and a permanent catch there would stop people from trimming a sliver off a long clip. One target that the user sets on purpose, and that is used up by one drag, is predictable and keeps the rule short.

Nothing changes for the code that builds this class: `VideoCutPresenter2` constructs it with a context, itself and a flag, and that constructor stays as it is. The public methods keep their signatures. What a caller does notice is that `setTrimProgress` may settle on the scrubbed ratio instead of the one passed in, and that `cancelTrim` may move the handle on the view. With no preceding scrub, neither happens.

A test should pin the values above: after a scrub to 0.4, a start drag to 0.394 gives the same cut as a drag to exactly 0.4, while 0.38 is untouched. It should repeat this for the end handle, check that a mark inside the minimum gap is ignored, and check that a second drag to 0.394 after `cancelTrim` is not pulled. Finally it should confirm that applying a range, resetting it and loading a clip each leave no mark behind. How the real view reacts to the handle call in `cancelTrim` still has to be checked on a device.

@@ -25,9 +25,27 @@
 
 class VideoTrimDelegate extends VideoTrimDelegate2 {
     /**
-     * Last ratio given to setTrimProgress; cancelTrim restores the progress bar to it.
+     * Value of previewMark while there is no scrubbed position to snap to.
+     */
+    private static final float NO_PREVIEW_MARK = -1.0f;
+    /**
+     * How close a handle must come to previewMark to snap to it, as a share of the clip's range.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+    /**
+     * Last ratio setTrimProgress worked with, after any snap; cancelTrim restores the progress bar
+     * to it.
      */
     private float progress;
+    /**
+     * Ratio last given to seekByProgress, on the same scale as the handle ratios. One handle drag
+     * uses it up, and a new clip or range drops it.
+     */
+    private float previewMark = NO_PREVIEW_MARK;
+    /**
+     * True while the last handle move ended on previewMark.
+     */
+    private boolean handleOnMark;
     /**
      * Working copy whose time range follows the handles; applyTrimRange copies it into the clip's
      * range and commitTrim syncs it back.
@@ -79,6 +97,41 @@
         this.originalStartRatio = 0.0f;
         this.cutEndRatio = 1.0f;
         this.originalEndRatio = 1.0f;
+        clearPreviewMark();
+    }
+
+    private void clearPreviewMark() {
+        this.previewMark = NO_PREVIEW_MARK;
+        this.handleOnMark = false;
+    }
+
+    private float snapToPreviewMark(float ratio, float minGap, boolean isStartHandle) {
+        // Returns the mark when the handle is near enough and may stand there, else the ratio as
+        // given, e.g. with a mark at 0.4 a ratio of 0.394 gives 0.4 and 0.38 stays 0.38.
+        this.handleOnMark = this.previewMark != NO_PREVIEW_MARK
+                && Math.abs(ratio - this.previewMark) <= SNAP_DISTANCE
+                && isMarkReachable(minGap, isStartHandle);
+        return this.handleOnMark ? this.previewMark : ratio;
+    }
+
+    private boolean isMarkReachable(float minGap, boolean isStartHandle) {
+        // The mark is compared in clip progress, the scale of the cut ratios, and must leave the
+        // minimum gap to the other handle.
+        long markTime = TimeUtils.interpolateTime(this.currentClip.getRangeStart(), this.currentClip.getRangeEnd(), this.previewMark);
+        float markProgress = clipProgressAtTime(this.currentClip, markTime);
+        if (isStartHandle) {
+            return markProgress >= 0.0f && markProgress <= this.cutEndRatio - minGap;
+        }
+        return markProgress <= 1.0f && markProgress >= this.cutStartRatio + minGap;
+    }
+
+    private void showSnappedHandle(boolean isStartHandle) {
+        // Only the dragged handle is moved; the other one is already where the view shows it.
+        if (isStartHandle) {
+            this.view.setStartProgress(progressOfClip(this.currentClip, this.cutStartRatio));
+        } else {
+            this.view.setEndProgress(progressOfClip(this.currentClip, this.cutEndRatio));
+        }
     }
 
     private void applyTrimAt(int clipIndex) {
@@ -180,6 +233,8 @@
         // floored at 0 before seeking.
         long interpolateTime = TimeUtils.interpolateTime(this.currentClip.getRangeStart(), this.currentClip.getRangeEnd(), ratio);
         this.seekPositionUs = interpolateTime;
+        // The next handle drag can snap to this position.
+        this.previewMark = ratio;
         long max = Math.max(interpolateTime - this.currentClip.getStartTime(), 0L);
         seekPlayerToClipTime(max, false, false);
         updateSeekProgress(ratio);
@@ -220,6 +275,13 @@
         // its end; cancelling the start handle seeks to 0.
         long seekTime = !isStartHandle ? cutEnd - cutStart : 0L;
         updateProgress(this.progress);
+        // A snapped handle may still be drawn where the drag ended, so it is put on the mark here
+        // and not during the drag.
+        if (this.handleOnMark) {
+            showSnappedHandle(isStartHandle);
+        }
+        // The mark serves one drag only, which leaves the next one free for fine adjustment.
+        clearPreviewMark();
         seekPlayerToClipTime(seekTime, true, true);
         updateTimeline(this.currentClip.getTimelineDuration());
     }
@@ -254,6 +316,8 @@
         this.host.setBaseClip(this.currentClip.toBaseClip());
         this.cutPositionUs = this.sourceClip.getStartTime();
         notifyClipIndex(0);
+        // The mark is a ratio of the old range and would point at another frame in the new one.
+        clearPreviewMark();
         this.view.setProgress(0.0f);
         this.view.setStartProgress(progressOfClip(this.currentClip, this.cutStartRatio));
         this.view.setEndProgress(progressOfClip(this.currentClip, this.cutEndRatio));
@@ -306,10 +370,13 @@
     @Override
     public void setTrimProgress(float ratio, boolean isStartHandle) {
         super.setTrimProgress(ratio, isStartHandle);
-        this.progress = ratio;
         // Minimum handle gap as a ratio, 100000 over the source length, clamped to 0..1; e.g. a
         // source length of 2,000,000 gives 0.05.
         float max = Math.max(0.0f, Math.min(1.0f, 100000.0f / ((float) this.currentClip.getSourceLength())));
+        // From here on the ratio is the snapped one, so the handle, the preview and the progress
+        // bar all use the same position.
+        ratio = snapToPreviewMark(ratio, max, isStartHandle);
+        this.progress = ratio;
         long interpolateTime = TimeUtils.interpolateTime(this.currentClip.getRangeStart(), this.currentClip.getRangeEnd(), ratio);
         float progressAtTime = clipProgressAtTime(this.currentClip, interpolateTime);
         if (isStartHandle) {
@@ -374,6 +441,8 @@
         this.cutStartTime = this.currentClip.getStartTime();
         this.cutEndTime = this.currentClip.getEndTime();
         this.cutPositionUs = this.currentClip.getStartTime();
+        // A position scrubbed to in another clip means nothing here.
+        clearPreviewMark();
     }
 
     @Override
